Codes and addresses that people paste or type into email verification go to the server exactly as entered. A code copied as two groups with a space, one carrying an invisible character, or one typed with non-Latin digits can therefore fail although it is the right code. An address with a trailing space has the same trouble. Please make verification tolerant of this. Stray blanks and invisible characters should not matter, digits of any script should count as 0 to 9, and sending and verifying must agree on the address. A code with nothing in it should come back as invalid without contacting the server. Anything else in a code stays untouched.

Both operations put the caller's strings straight into the JSON body. Sending writes emailAddress as it arrives, and verifying writes emailAddress and verificationCode the same way. Nothing in between looks at how the text was produced, yet a verification code is nearly always copied out of a mail or typed on a phone keyboard. Both habits bring in characters that were never part of the code.

Take a code issued as 123456 and pasted as "123 456" with a trailing space. Today the body carries those eight characters, blanks included, and unless the server cleans them itself it probably judges the code wrong. The user sees the right digits on the screen and has no way to tell what is amiss. With the cleaning in place the body carries 123456. The same holds for ١٢٣٤٥٦, typed on an Arabic keyboard: at present those six characters go out as they are, afterwards they go out as 123456.

A plain trim on the code would be the smallest answer, but it misses the space in the middle, which is how grouped codes are often displayed. It also misses zero-width spaces and direction marks, because isWhitespace does not count those as blanks. They belong to the Unicode format category, so I test for that category as well. Blanks and format characters are dropped wherever they stand in a code, since neither can sensibly be part of something a person is asked to retype.

I stop there on purpose. Keeping only digits would be tempting, but nothing here says that codes are numeric, and a code such as AB-12 would be ruined by it. Letters, their case and punctuation therefore pass through unchanged, and the server remains the judge of them. The digit conversion relies on isDigit and digitToInt from the standard library, which agree on what a decimal digit is, so digitToInt cannot throw on a character that isDigit has accepted.

The address needs more restraint than the code. I only clean its two ends, because rewriting anything inside an address could turn it into a different one. What matters most is that both operations apply the same rule. The server checks the code against the address it is sent along with, so if only sending were cleaned, a code issued for the clean form would be checked against the form with the trailing space. One shared helper keeps the two from drifting apart. An address of blanks alone becomes an empty string and is still sent, as I see no result that clearly fits it.

A code that is empty after cleaning cannot be right, so verifying returns InvalidCode before any request is made. Callers can notice this: for a blank code they now get InvalidCode even when the device is offline or the session has expired, where today the request is attempted and its failure decides the answer. I think that is the more useful reply, since the user has to type something in either case. The check belongs after the cleaning, so that a field holding only a zero-width space is caught as well.

I considered cleaning the input in whatever screen collects it. Every such screen would then have to repeat the rule, and the agreement between sending and verifying would rest on all of them getting it right. This class builds both bodies, so the rule fits here. The signatures stay as they are, and AccountComponent, which constructs the class from the api, the session and the profile repository, needs no change. The comments do need a word about the cleaning and about the reply that comes without a request.

Tests should capture the body given to the api. For codes I would pin an inner space, a no-break space, a zero-width space, Arabic-Indic digits, and a mixed code with letters and a hyphen that must arrive intact. For addresses, the same padded input should yield the same emailAddress from both operations, with inner characters kept. A code of blanks should give InvalidCode with no call recorded at all.

@@ -2,7 +2,8 @@
  * Sends an email verification code for a profile and checks the code the user types, both as
  * authenticated POSTs with the current session token. Each HTTP status maps to a result case, and
  * a network failure becomes NetworkError instead of an exception. A verified address triggers a
- * profile refresh so the local profile matches the server.
+ * profile refresh so the local profile matches the server. Typed or pasted input is cleaned of
+ * stray characters first, and a code that comes out empty is turned down without a request.
  */
 package com.dalvifen.core.data.email
 
@@ -25,7 +26,7 @@
     override suspend fun sendVerificationCode(profileId: Uuid, emailAddress: String): SendVerificationCodeResult {
         val response = try {
             // The token is read at call time, so a refreshed session is used.
-            api.call("POST", "/profiles/$profileId/emails/verification", buildJsonObject { put("emailAddress", emailAddress) }, userData().accessToken)
+            api.call("POST", "/profiles/$profileId/emails/verification", buildJsonObject { put("emailAddress", cleanAddress(emailAddress)) }, userData().accessToken)
         } catch (e: NetworkException) {
             return SendVerificationCodeResult.Error.NetworkError
         }
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Unlike sending, a 429 here is not singled out and yields Unknown.
+     * Unlike sending, a 429 here is not singled out and yields Unknown. A code with nothing left
+     * after cleaning is InvalidCode at once, whatever the state of the network or the session.
      */
     override suspend fun verifyEmailCode(profileId: Uuid, emailAddress: String, verificationCode: String): VerifyEmailCodeResult {
-        val body = buildJsonObject { put("emailAddress", emailAddress); put("code", verificationCode) }
+        val code = cleanCode(verificationCode)
+        if (code.isEmpty()) return VerifyEmailCodeResult.Error.InvalidCode
+        val body = buildJsonObject { put("emailAddress", cleanAddress(emailAddress)); put("code", code) }
         val response = try {
             // Both the address and the code are sent, so the server checks the code against that
             // address.
@@ -66,4 +70,27 @@
             else -> VerifyEmailCodeResult.Error.Unknown
         }
     }
+
+    /**
+     * Drops stray characters at both ends of an address and leaves the inside alone. Sending and
+     * verifying share this, so the code is checked against the same address it was sent to.
+     */
+    private fun cleanAddress(typed: String): String = typed.trim { it.isStray() }
+
+    /**
+     * Drops stray characters anywhere in a code and turns the digits of any script into 0 to 9.
+     * Letters, case and punctuation are kept, and the server judges them.
+     */
+    private fun cleanCode(typed: String): String = buildString {
+        for (char in typed) {
+            when {
+                char.isStray() -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    // FORMAT covers zero-width spaces and direction marks, which isWhitespace does not.
+    private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 }
